The bottom sheet header can show a second line under the title, but only as a plain string in one fixed style. A sheet that needs something else there, such as a small icon next to the text, a progress indicator or a tappable label, has to build its own app bar and repeat the close icon, transparent colors and zero elevation. Callers should be able to supply their own composable content below the title and keep the rest of the standard header. Existing calls with a title, or with a title and a string subtitle, must compile and look as they do today.

The subtitle variant of `WFBottomSheetTitleContent` declares `subtitle: String` and draws it inside the title `Column` with a `WFText`. Color, weight, size, letter spacing and line height of that text are all fixed there, so the string is the only thing a caller controls. Nothing about the `Column` itself demands text. The restriction comes only from the parameter type and from the `WFText` call being written directly into the layout.

The header already has a slot for custom content, because `actions` is a composable lambda on `RowScope`. The second line deserves the same treatment. I want an overload that takes `subtitleContent` as a composable lambda on `ColumnScope` and calls it directly below the title. The `ColumnScope` receiver matches how `actions` is typed and lets the content use column modifiers such as `align` or `weight`. It costs one import.

The alternative is to keep a single function and add style options to it, such as a subtitle color or a leading icon. Each option would cover one case only, and every new parameter would raise the question of where it goes. Before `onClose` it shifts that argument for fully positional calls, and after `onClose` it breaks calls that pass `onClose` as a trailing lambda. A separate overload avoids both problems, since the string signature stays exactly as it is.

I do not want two copies of the bar setup for the two subtitle forms. The function that holds the bar call therefore becomes the slot version, and the string version turns into a thin wrapper that forwards `modifier`, `title`, `showCloseButton`, `actions` and `onClose` and passes the existing subtitle `WFText` as the content. I give the wrapper a block body. An expression body without a declared return type that calls a function of the same name risks a recursive type inference error in Kotlin, and a block body rules that out.

Overload resolution has to stay unambiguous. `subtitleContent` has no default, so a call with only a title cannot match the new overload. A trailing lambda still binds to `onClose`, because that parameter stays last everywhere. In the third position the types are `Boolean` for the title-only form, `String` for the string subtitle and a composable lambda for the new form, so positional calls are told apart as well.

Take the title "Ride setup" with the subtitle "Step 2 of 4". Under the present lines the `Column` holds the title and then a `WFText` in `WahooTheme.colors.textSecondary` at `WFTopAppBarDefaults.subtitleSize`. With the wrapper, the same `WFText` with the same arguments is emitted at the same position in the same `Column`, so the result looks the same. Now take the title "Ride setup" with a lambda that draws an icon and a label in a row. Today this does not compile, because the subtitle has to be a `String`. With the new overload the row appears centered under the title.

The slot applies no text style of its own. A caller who puts bare text there has to choose its color and size, and the KDoc should say that the content brings its own styling. Content that emits nothing leaves only the title in the `Column`. Very tall content is probably limited by the height of the bar, which still has to be checked in `WFCenterAlignedTopAppBar`, so I make no promise about it. Three comments also need rewording: the header speaks of two overloads, the KDoc describes a string subtitle only, and the line-height comment assumes two lines of text.

A Compose UI test should pin down that the string form still shows both texts, that custom content is displayed below the title, and that a tap on the close icon calls `onClose` through both subtitle forms. That last check matters for the wrapper, because a forgotten argument there would compile silently thanks to the defaults. For the same reason the test should also pass `showCloseButton = false` and a visible action through the string form.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a bottom sheet by delegating to WFCenterAlignedTopAppBar with a close
  * icon in the navigation slot, transparent container colors (scrolled or not) and zero elevation.
- * The two overloads differ only in the title: one hands the plain string to the bar, the other
- * supplies its own two-line title content. In both, showCloseButton is passed as homeAsUpEnabled
+ * The overloads differ only in the title: one hands the plain string to the bar, one stacks the
+ * title above subtitle content supplied by the caller, and one does the same for a plain subtitle
+ * string by delegating to the former. In all of them, showCloseButton is passed as homeAsUpEnabled
  * and a tap on the navigation icon calls onClose. The icon lambda receives a tint from the app bar
  * and applies it through a ColorFilter, so the close icon follows the bar's navigation color.
  */
@@ -15,6 +16,7 @@
 import com.ralrevio.compose.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,14 +59,49 @@
 )
 
 /**
- * Title-plus-subtitle variant: the title argument is omitted and titleContent is passed instead,
- * which stacks title and subtitle centered in a Column.
+ * Title-plus-subtitle variant: draws the subtitle string in the standard subtitle style, using the
+ * subtitleContent variant below for everything else.
  */
 @Composable
 fun WFBottomSheetTitleContent(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
+    showCloseButton: Boolean = true,
+    actions: @Composable (RowScope.() -> Unit) = {},
+    onClose: () -> Unit = {}
+) {
+    WFBottomSheetTitleContent(
+        modifier = modifier,
+        title = title,
+        subtitleContent = {
+            // Secondary text color and the smaller subtitle size and weight set it apart from the
+            // title above.
+            WFText(
+                text = subtitle,
+                color = WahooTheme.colors.textSecondary,
+                fontFamily = WahooTheme.font.defaultFontFamily,
+                fontWeight = WFTopAppBarDefaults.subtitleFontWeight,
+                fontSize = WFTopAppBarDefaults.subtitleSize,
+                letterSpacing = WahooTheme.font.appBarLetterSpacing,
+                lineHeight = WFTopAppBarDefaults.subtitleSize
+            )
+        },
+        showCloseButton = showCloseButton,
+        actions = actions,
+        onClose = onClose
+    )
+}
+
+/**
+ * Custom subtitle variant: the title argument is omitted and titleContent is passed instead, which
+ * stacks title and subtitleContent centered in a Column. The content brings its own styling.
+ */
+@Composable
+fun WFBottomSheetTitleContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitleContent: @Composable (ColumnScope.() -> Unit),
     showCloseButton: Boolean = true,
     actions: @Composable (RowScope.() -> Unit) = {},
     onClose: () -> Unit = {}
@@ -91,8 +128,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Line height equals font size, so each line box is no taller than its text and the
-            // two lines sit close together.
+            // Line height equals font size, so the title's line box is no taller than its text and
+            // the subtitle content sits close below it.
             WFText(
                 text = title,
                 color = WahooTheme.colors.textPrimary,
@@ -102,17 +139,7 @@
                 letterSpacing = WahooTheme.font.appBarLetterSpacing,
                 lineHeight = WFTopAppBarDefaults.titleSize
             )
-            // Secondary text color and the smaller subtitle size and weight set it apart from the
-            // title above.
-            WFText(
-                text = subtitle,
-                color = WahooTheme.colors.textSecondary,
-                fontFamily = WahooTheme.font.defaultFontFamily,
-                fontWeight = WFTopAppBarDefaults.subtitleFontWeight,
-                fontSize = WFTopAppBarDefaults.subtitleSize,
-                letterSpacing = WahooTheme.font.appBarLetterSpacing,
-                lineHeight = WFTopAppBarDefaults.subtitleSize
-            )
+            subtitleContent()
         }
     }
 )
